The helper can answer whether a package belongs to a given uid, but it has no direct way to say who the binder caller is. Code that runs inside a service has to take Binder.getCallingUid() itself, ask the PackageManager for that uid's packages, cope with a null list and with uids that several packages share, and then look up a label to show the user. The helper should also answer these questions: which packages the caller runs as, its single package name when there is one, a display label for it, and whether a package name the caller supplies really belongs to it.

The class already wraps the few PackageManager and AppOpsManager calls this app needs, and it has two methods about the binder caller, checkCallingPermission and isCallerInstantApp. Everything else that concerns the caller is missing. A service that wants to know which app called it has to do the uid lookup itself. It must also remember that getPackagesForUid can return null, and that a shared uid maps to several packages. That is exactly the kind of package question the class exists to answer, so it belongs here and not in each service.

The pre-KitKat branch of isPackageOwnedByUid already holds the pieces. It calls context.getPackageManager().getPackagesForUid(uid) and guards against a null result with `packages != null` before it scans for the name. The new caller methods need the same lookup and the same null handling. So I move that lookup into one private method, packagesForUid, which returns an empty array when the package manager returns null. Both the old branch and the new methods then go through it, and none of them has to carry a null check for the list.

The first public addition is getCallingPackages, which returns packagesForUid(Binder.getCallingUid()). I leave out a special case for the caller being this app. When the current thread is not handling an IPC call, Binder.getCallingUid() is the app's own uid. getPackagesForUid then returns this app's own package, or several if the app uses a shared uid. That matches how checkCallingPermission behaves: its comment already says that outside an IPC call it checks this app's own permissions. I write the same note on the new method so the two read alike.

The second addition is getCallingPackageName. A single name is only meaningful when the uid has exactly one package. For a shared uid with two packages I cannot pick one honestly, and for a uid with no packages there is nothing to return. So the method returns the only entry when the array length is 1, and null otherwise. I considered returning the first entry, but that would quietly attribute a call to whichever package the system happens to list first. Null makes the caller decide.

getCallerLabel builds on that. It takes the single package name and passes it to the existing getAppLabel. When there is no single name it returns null. getAppLabel declares PackageManager.NameNotFoundException. Between the uid lookup and the label lookup the calling package can be uninstalled, so I catch that exception and return null. A method meant for display should not force every caller to handle a checked exception for such a rare race. getAppLabel itself keeps throwing as it does today.

The last addition is isCallerPackage(packageName). It answers whether a name the caller supplies belongs to the calling uid, by delegating to isPackageOwnedByUid with Binder.getCallingUid(). That reuses the AppOpsManager.checkPackage path on KitKat and later, and the package-list scan before KitKat, so both eras behave as they do today for an explicit uid. I make it final like isPackageOwnedByUid. A subclass overriding the caller check while the uid check stays fixed would make the pair disagree.

One edge needs care in isCallerPackage: a null packageName. The pre-KitKat branch already returns false for it. On KitKat and later, though, the name goes straight into appOps.checkPackage. I do not want the result for null to depend on what that platform call does with it. So isCallerPackage returns false for a null name before delegating. isPackageOwnedByUid itself keeps its current behaviour, including the NullPointerException it throws when the AppOps service is missing. That is a separate question from this feature, and callers of isPackageOwnedByUid get exactly what they get today.

The rewritten pre-KitKat branch must give the same answers as now. Today a uid with no packages gives `packages == null`, and the method returns false. After the change packagesForUid hands back an empty array, the loop runs zero times, and the method still returns false. For packageName null the `packageName != null` guard still skips the loop. Take the example uid 12345, with no packages, and name "com.example.a". Today getPackagesForUid returns null and the result is false. With the new lines the array is empty and the result is false. For the app's own uid and its own package name the scan still finds the match and returns true. I update the comment above the branch so it speaks of a uid without packages rather than a null list, since the list can no longer be null there.

A second example covers the new methods. Suppose the call comes in on a uid shared by "com.example.a" and "com.example.b". getCallingPackages returns both names. getCallingPackageName returns null because the length is 2, and getCallerLabel therefore returns null. isCallerPackage("com.example.a") returns true through isPackageOwnedByUid, and isCallerPackage("com.example.c") returns false. For a caller on a uid with only "com.example.a", getCallingPackageName returns "com.example.a" and getCallerLabel returns that app's label.

The class-level comment lists what the helper answers, so it has to mention the new caller questions. Otherwise it would describe a narrower class than the one that exists. The sentence about each method reading only the held context stays true: every new method reads the context, the binder calling uid and the package manager, and stores nothing. The isCallerInstantApp part is untouched. Its Oreo path still uses getNameForUid, and its self path still defers to InstantAppDetector.

Nothing existing changes signature or result. getAppLabel, getAppInfo, getPackageInfo, checkCallingPermission and isCallerInstantApp are untouched. isPackageOwnedByUid keeps its signature, its final modifier and its results. The example program and the existing tests, which call isPackageOwnedByUid with Process.myUid(), Process.myUid() + 1 and 12345 and call isCallerInstantApp, should see the same values as before. No new import is needed, because Binder and PackageManager are already imported.

Tests should pin down several cases. Outside an IPC call, getCallingPackages contains the app's own package name, and getCallingPackageName returns it. getCallerLabel returns the same label as getAppLabel for that name. isCallerPackage returns true for the app's own package, false for a name the app does not own, and false for null. If the test setup lets the package manager report several packages for the app's uid, getCallingPackageName and getCallerLabel should both return null. The existing assertions on isPackageOwnedByUid cover the refactored pre-KitKat lookup on an old SDK level, and they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to answer questions about packages: the permissions of the calling process,
- * application info, labels and package info from PackageManager, whether the binder caller is an
- * instant app, and whether a package belongs to a uid. Each method reads only the held context, so
- * instances keep no other state. When the caller is this app itself, isCallerInstantApp hands off
+ * application info, labels and package info from PackageManager, which packages the binder caller
+ * runs as and its label, whether the binder caller is an instant app or a given package, and whether
+ * a package belongs to a uid. Each method reads only the held context, so instances keep no other
+ * state. When the caller is this app itself, isCallerInstantApp hands off
  * to InstantAppDetector, which caches its answer.
  */
 package app.packages;
@@ -48,10 +49,38 @@
         context.getPackageManager().getApplicationInfo(pName, 0));
   }
 
+  public CharSequence getCallerLabel() {
+    // Only a caller with a single package has a label; a shared uid or a uid without packages gives
+    // null.
+    final String pName = getCallingPackageName();
+    if (pName == null) {
+      return null;
+    }
+    try {
+      return getAppLabel(pName);
+    } catch (PackageManager.NameNotFoundException e) {
+      // The caller's package can be uninstalled between the uid lookup and the label lookup.
+      return null;
+    }
+  }
+
   public PackageInfo getPackageInfo(
       final String pName, final int flags) throws PackageManager.NameNotFoundException {
 
     return context.getPackageManager().getPackageInfo(pName, flags);
+  }
+
+  public String[] getCallingPackages() {
+    // When the current thread is not handling an IPC call, the calling uid is this app's own, so
+    // this app's packages are returned.
+    return packagesForUid(Binder.getCallingUid());
+  }
+
+  public String getCallingPackageName() {
+    // Several packages can share one uid; no single name can be given for them, nor for a uid with
+    // no packages.
+    final String[] packages = getCallingPackages();
+    return packages.length == 1 ? packages[0] : null;
   }
 
   public boolean isCallerInstantApp() {
@@ -70,6 +99,14 @@
 
     // Before Oreo, a caller from another process is always reported as not an instant app.
     return false;
+  }
+
+  public final boolean isCallerPackage(final String packageName) {
+    // A null name never belongs to the caller, whatever the SDK level.
+    if (packageName == null) {
+      return false;
+    }
+    return isPackageOwnedByUid(Binder.getCallingUid(), packageName);
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -91,10 +128,10 @@
         return false;
       }
     } else {
-      // Before KitKat, the uid's package list is scanned by name; a null name or a null list gives
-      // false.
-      final String[] packages = context.getPackageManager().getPackagesForUid(uid);
-      if (packageName != null && packages != null) {
+      // Before KitKat, the uid's package list is scanned by name; a null name or a uid without
+      // packages gives false.
+      final String[] packages = packagesForUid(uid);
+      if (packageName != null) {
         for (int i = 0; i < packages.length; i++) {
           if (packageName.equals(packages[i])) {
             return true;
@@ -104,4 +141,11 @@
       return false;
     }
   }
+
+  private String[] packagesForUid(final int uid) {
+    // getPackagesForUid returns null for a uid with no packages; an empty array spares callers that
+    // case.
+    final String[] packages = context.getPackageManager().getPackagesForUid(uid);
+    return packages != null ? packages : new String[0];
+  }
 }
